The schedule check for the radio live page is covered by one long test that strings seven assertions together. If one frequency breaks, the rest go unchecked, and the failure does not say which kind of schedule was wrong. The coverage also has gaps. Nothing checks that a show that has already ended today is off, or that a week with several days is matched. MONTHLY, WEEKLY and SINGLE are never checked on a wrong day, outside their hours, or before their dates. Each frequency should have its own test that pins down both when the live is on and when it is off.

The current schedule test, theScheduleSaysWhenTheLiveIsOn, works through all four frequencies in one method. It reads the UTC calendar once, then calls liveIsOn seven times. Each call overwrites the "scheduling" node in the radio settings, opens the section and checks whether the live_off view is hidden. JUnit stops a method at its first failing assertion. So a broken DAILY window hides whatever WEEKLY, MONTHLY and SINGLE would have reported, and the report names only the one method for all of them.

The coverage is also uneven. DAILY is checked for "on now" and "not started yet", but not for "already over". That case matters, because a schedule comparison that only looks at the beginning hour would pass today's DAILY checks. WEEKLY is checked with a single-day list holding today and then tomorrow. It is never checked with a list of several days, which is how a real weekly programme is usually set, and a list check that only looks at the first element would go unnoticed. MONTHLY is only checked on the matching day, so the test would pass even if dayMonth were ignored completely. SINGLE has an ongoing range and a past range but no future range, so a check that only compares against endDate would pass.

I want one test per frequency, each with an "on" case and at least one "off" case. A failure should then point straight at the frequency and the condition that broke. Splitting the tests is safe. The setUp and tearDown around each test start the backend, bind the service, and put the shipped scheduling JSON back afterwards. Every new method therefore starts from the same settings the single method started from.

I keep liveIsOn and inMinutes unchanged. They already do the right thing: build the scheduling object as raw JSON with "timezone":"UTC", open the section, let the background check and the main looper run, and report whether the live is visible. Only the test methods and two small helpers are new.

The first helper, nowInUtc, returns Calendar.getInstance with the UTC zone. Two of the new tests need today's weekday or day of month in the same zone the schedules are written in, and one helper keeps them from drifting apart. The second helper, dayAfter, holds the weekday % 7 + 1 expression. Today it sits inline with a comment explaining Calendar's 1 to 7 numbering. The weekly test now needs it twice, once for tomorrow and once for the day after, so the expression and its comment move into the helper. The examples stay true: dayAfter(7) is 1, and dayAfter(2) is 3.

DAILY keeps its two existing assertions. It gains a third: a window from inMinutes(-120) to inMinutes(-60) must be off. At 10:15 UTC that window is "08:15" to "09:15", which ended an hour ago. Under the present lines nothing exercises that case.

WEEKLY keeps today-on and tomorrow-off. It adds a list of tomorrow and today, which must be on because any matching day should count. Today is deliberately not first in that list, so a first-element-only check fails. It also adds tomorrow and the day after, which must be off. Both of those differ from today because the week has seven days. The last check is today's weekday with a window an hour in the future, which must be off, since the right day should not open the live outside its hours. On a Saturday, weekday is 7, tomorrow is 1 and the day after is 2, giving the lists "[1,7]" and "[1,2]".

MONTHLY keeps today-on. It adds a wrong day and an off-hours case on the right day. For the wrong day I need a value that is never today and that exists in every month, so a short month cannot make the case meaningless. day % 28 + 1 meets both. The 28th gives 1, the 29th gives 2, the 31st gives 4 and the 1st gives 2, always a different day and always at most 28. The comment next to the expression gives two of those values.

SINGLE keeps the ongoing range from 2020-01-01 to 2099-01-01 and the past range ending 2020-02-01. It adds a range wholly in the future, 2098-01-01 to 2099-01-01, which must be off. I reuse the existing "00:00" hours, so the only thing that changes between the three calls is the date range. That matches the existing comment saying SINGLE is judged by its date range. That comment moves into the new method, with "or wholly in the future" added so it describes all three cases.

The old method also computes a "today" string in yyyy-MM-dd that none of its assertions use. With the method gone, that variable goes too. I do not build a SINGLE range ending today from it. I cannot be sure from this file whether endDate is inclusive, and an assertion resting on a guess would be worse than none.

For the off cases I use assertFalse and import it next to assertEquals and assertTrue, rather than assertEquals(false, ...). It reads better, and a failure still shows which line failed because each assertion sits on its own line in a small method. This tightens nothing away. Every assertion of the old method appears unchanged in meaning in one of the new ones, and only new ones are added.

One limitation stays as it is. The hour-based windows are built from the wall clock, so a run within two hours of midnight UTC can produce a window that wraps past midnight, for example "23:45" to "00:45". The old method had the same exposure, and the new tests inherit it rather than hide it. The weekday and day-of-month checks also read the calendar separately from the times inMinutes formats. That matches the present code, which read the calendar once at the top of the method and then called inMinutes repeatedly.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.live.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * @return the current time as a calendar in UTC, the zone every schedule below is written in
+     */
+    private static Calendar nowInUtc() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @return the day after the given one in Calendar's 1 to 7 numbering: Saturday 7 gives 1
+     * (Sunday), Monday 2 gives 3
+     */
+    private static int dayAfter(int weekday) {
+        return weekday % 7 + 1;
+    }
+
+    /**
      * extra is raw JSON appended inside the object, so it must start with a comma. Returns true
      * when the "live off" view is not visible.
      */
@@ -109,20 +125,42 @@
     }
 
     @Test
-    public void theScheduleSaysWhenTheLiveIsOn() throws Exception {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
-        int weekday = now.get(Calendar.DAY_OF_WEEK);
+    public void theDailyScheduleIsOnOnlyDuringItsHours() throws Exception {
         assertTrue(liveIsOn("DAILY", inMinutes(-30), inMinutes(30), ""));
-        assertEquals(false, liveIsOn("DAILY", inMinutes(60), inMinutes(120), ""));
+        // Not started yet, and already over.
+        assertFalse(liveIsOn("DAILY", inMinutes(60), inMinutes(120), ""));
+        assertFalse(liveIsOn("DAILY", inMinutes(-120), inMinutes(-60), ""));
+    }
+
+    @Test
+    public void theWeeklyScheduleIsOnOnlyOnItsDays() throws Exception {
+        int weekday = nowInUtc().get(Calendar.DAY_OF_WEEK);
+        int tomorrow = dayAfter(weekday);
         assertTrue(liveIsOn("WEEKLY", inMinutes(-30), inMinutes(30), ",\"dayWeek\":[" + weekday + "]"));
-        // The next day in Calendar's 1 to 7 numbering: Saturday 7 gives 1 (Sunday), Monday 2 gives
-        // 3.
-        assertEquals(false, liveIsOn("WEEKLY", inMinutes(-30), inMinutes(30), ",\"dayWeek\":[" + (weekday % 7 + 1) + "]"));
-        assertTrue(liveIsOn("MONTHLY", inMinutes(-30), inMinutes(30), ",\"dayMonth\":" + now.get(Calendar.DAY_OF_MONTH)));
+        assertFalse(liveIsOn("WEEKLY", inMinutes(-30), inMinutes(30), ",\"dayWeek\":[" + tomorrow + "]"));
+        // With several days, today being any one of them is enough, even when it is not the first.
+        assertTrue(liveIsOn("WEEKLY", inMinutes(-30), inMinutes(30), ",\"dayWeek\":[" + tomorrow + "," + weekday + "]"));
+        assertFalse(liveIsOn("WEEKLY", inMinutes(-30), inMinutes(30), ",\"dayWeek\":[" + tomorrow + "," + dayAfter(tomorrow) + "]"));
+        // The right day does not open the live outside its hours.
+        assertFalse(liveIsOn("WEEKLY", inMinutes(60), inMinutes(120), ",\"dayWeek\":[" + weekday + "]"));
+    }
+
+    @Test
+    public void theMonthlyScheduleIsOnOnlyOnItsDay() throws Exception {
+        int day = nowInUtc().get(Calendar.DAY_OF_MONTH);
+        assertTrue(liveIsOn("MONTHLY", inMinutes(-30), inMinutes(30), ",\"dayMonth\":" + day));
+        // day % 28 + 1 is never today and exists in every month: the 28th gives 1, the 31st gives 4.
+        assertFalse(liveIsOn("MONTHLY", inMinutes(-30), inMinutes(30), ",\"dayMonth\":" + (day % 28 + 1)));
+        // The right day does not open the live outside its hours.
+        assertFalse(liveIsOn("MONTHLY", inMinutes(60), inMinutes(120), ",\"dayMonth\":" + day));
+    }
+
+    @Test
+    public void theSingleScheduleIsOnOnlyWithinItsDates() throws Exception {
         // SINGLE is judged by its date range: a range around today is on, and one wholly in the
-        // past is off.
+        // past or wholly in the future is off.
         assertTrue(liveIsOn("SINGLE", "00:00", "00:00", ",\"beginningDate\":\"2020-01-01\",\"endDate\":\"2099-01-01\""));
-        assertEquals(false, liveIsOn("SINGLE", "00:00", "00:00", ",\"beginningDate\":\"2020-01-01\",\"endDate\":\"2020-02-01\""));
+        assertFalse(liveIsOn("SINGLE", "00:00", "00:00", ",\"beginningDate\":\"2020-01-01\",\"endDate\":\"2020-02-01\""));
+        assertFalse(liveIsOn("SINGLE", "00:00", "00:00", ",\"beginningDate\":\"2098-01-01\",\"endDate\":\"2099-01-01\""));
     }
 }
